The alert dialog always labels its buttons OK and Cancel. The dialog-building code already reads custom button labels from the arguments, but nothing can store them. Callers need a supported way to choose their own button labels for prompts where OK/Cancel reads poorly.

Today onCreateDialog looks up "positiveResource" in the arguments and defaults to android.R.string.ok. A stored 0 is also mapped back to OK. When showCancel is true, it looks up "negativeResource" and defaults to android.R.string.cancel. None of the static factories writes either key, and the comment above the positive lookup says so. The lookups are therefore dead unless a caller reaches into getArguments() and writes the keys by hand. That is undocumented, and it depends on key names that live only inside this class.

I want a public method that stores both labels in the arguments. The labels must live in the Bundle and not in fields. Like the title and message, they then survive when the framework recreates the fragment, which fields such as _listener do not. I considered adding more factory overloads, but each title/message variant would need a label variant, and the overload set already has four members. A method that returns the fragment keeps it chainable. For example, newInstance(R.string.x, true).setButtonResources(R.string.retry, 0) then works before show().

Passing 0 should mean "keep the default" for either button. For the positive button, the existing mapping already handles a stored 0. The negative lookup has no such mapping, so a stored 0 would reach setNegativeButton as an invalid resource. Instead of touching that lookup, the setter only writes nonzero values and removes the key otherwise. Calling it again with 0 then restores the default. The method mutates the existing arguments Bundle. The factories always create that Bundle, and onCreateDialog already assumes it exists.

Here are two examples. Take newInstance(R.string.record_error, true) with no further call: OK and Cancel appear as before, because neither key is present. With setButtonResources(R.string.retry, 0), the positive button reads "retry". "negativeResource" is absent, so getInt falls back to android.R.string.cancel. Existing callers never call the new method and behave exactly as now. The comment above the positive lookup is now false and gets updated. A test should cover three things: the labels are used, a 0 keeps the default, and a second call with 0 clears an earlier label.

@@ -54,6 +54,26 @@
 		return alert;
 	}
 	
+	/**
+	 * Replaces the default OK and Cancel button labels with string resources. Pass 0 for either
+	 * to keep its default. The labels are kept in the arguments, so they survive recreation;
+	 * call this before the dialog is shown.
+	 */
+	public AlertDialogFragment setButtonResources(int positiveResource, int negativeResource) {
+		Bundle args = getArguments();
+		if (positiveResource != 0) {
+			args.putInt("positiveResource", positiveResource);
+		} else {
+			args.remove("positiveResource");
+		}
+		if (negativeResource != 0) {
+			args.putInt("negativeResource", negativeResource);
+		} else {
+			args.remove("negativeResource");
+		}
+		return this;
+	}
+	
 	private AlertDialogFragmentListener _listener;
 	private AlertDialogFragmentCancelListener _cancelListener;
 	
@@ -65,8 +85,8 @@
 		int messageResource = args.getInt("messageResource");
 		String messageString = args.getString("messageString");
 		boolean showCancel = args.getBoolean("showCancel");
-        // Neither factory stores this key, so OK applies unless a caller adds the key to the
-        // arguments; a stored 0 is also mapped back to OK on the next line.
+        // Only setButtonResources stores this key, so OK applies unless it was called with a
+        // nonzero label; a stored 0 is also mapped back to OK on the next line.
         int positiveResource = args.getInt("positiveResource", android.R.string.ok);
         positiveResource = positiveResource != 0 ? positiveResource: android.R.string.ok;
 
